The push-target test in the home screen tests promises that push and alarm-talk extras open their target screen instead of popups. Today it only checks which activity gets started and that nothing further is started. Nothing checks that no popup was shown. A screen that starts the right target but also puts the event popup on top of it would still pass. Each push and alarm-talk case should fail, and say which case it was, if any dialog is shown, including one that appears only after the screen's pending server answers arrive.

The test pushTargetsOpenTheirScreenInsteadOfPopups opens the home screen five times with different extras. Each time it takes the intent that nextStarted returns and checks its class name and extras: DesignDetailActivity with designIdx and commentIdx, FollowActivity with followType "follower" and userIdx 1, WebviewActivity with the url. At the end it calls settle() and asserts that the application shadow has no further started activity. The "instead of popups" half of the name is never checked. ShadowDialog is already imported for this file and goes unused. The signInFresh method resets EventPopupDialog.IS_CLOSE to false before every test, so the popup is free to appear. That makes its absence worth asserting.

The gap is real. Suppose the follow push starts FollowActivity correctly but also shows the event popup over the home screen, either straight away or once the event list arrives from the server. Today every assertion still holds: the intent has followType "follower" and userIdx 1, and the application has nothing further started. The test passes even though the behaviour its name describes is broken.

I want the check after every case, not just once at the end. ShadowDialog.getLatestDialog() is set when a dialog is shown and, as far as I know, is not cleared when the dialog is dismissed. A single check at the end would therefore catch a popup from any of the five screens, but it would not say which one. If the check runs after each case, the first failure names the push type that caused it. Later failures are just the same latest dialog seen again, which is fine because a test stops at its first failed assertion anyway.

The check has to let pending answers in first. A popup that depends on a server reply would otherwise arrive after the assertion and go unnoticed. So the new private helper calls settle() and then asserts that ShadowDialog.getLatestDialog() is null, using the push type as the message. It is an instance method so that settle() resolves whether AppTest defines it as static or not.

I considered asserting only that the latest dialog is not an EventPopupDialog. I don't rely on that type being a Dialog subclass; if it is a fragment, the instanceof would not even compile. Any dialog over a push target is also wrong for this screen. So asserting that no dialog was shown is both safer and closer to the test's promise.

Calling settle() inside the helper after the last case means the existing settle() before the final application check runs on an already quiet queue. A second call should be harmless, and I leave that line and its comment as they are so the "nothing further started" check keeps its meaning. The designComment, designLikeit, follow, event and alarmTalkUrl cases each get their own call, named by the push type or extra they exercise. The comment at the top of the method should now say that each screen is also checked for dialogs once its answers are in. The file's header comment and the signInFresh javadoc should say why resetting IS_CLOSE matters, namely that it lets the popup show so that its absence means something. No existing assertion changes or loosens.

For an example, take the designLikeit case. Currently, with the popup shown, the test checks DesignDetailActivity, designIdx 4 and no commentIdx, and passes. With the new lines, assertNoPopup("designLikeit") finds a non-null latest dialog and fails with the message "designLikeit". In the alarmTalkUrl case with no dialog at all, the url "/exhibition/1" is checked, getLatestDialog() returns null, and the test goes on to the application check as before.

One limit remains. If the server replacement serves no event, the popup could never appear, and this check alone cannot show that the push path is what suppresses it. It still guards against any dialog appearing over a push target. Proving that a plain open() does show the popup would need knowledge of the server's event data, so I leave that out rather than guess.

@@ -3,7 +3,8 @@
  * test signed in first. Screens are opened through open, which turns key/value pairs into intent
  * extras. assertTab checks in one pass which fragment is visible and which tab icon and label are
  * lit. The tests cover tab switching with the saved cart count, rebuilding after a configuration
- * change, the add-design sheet, push and alarm-talk targets, and the two-press back exit.
+ * change, the add-design sheet, push and alarm-talk targets that open their screen without any
+ * dialog, and the two-press back exit.
  */
 package com.jalrozo.todaynail.activity;
 
@@ -55,7 +56,8 @@
 
     /**
      * Runs before every test and after AppTest starts a new server, so each test opens the screen
-     * as the same signed-in user.
+     * as the same signed-in user. Clearing the popup's closed flag lets the event popup show again,
+     * so a test that finds no dialog shows that the screen itself held it back.
      */
     @Before
     public void signInFresh() {
@@ -99,6 +101,17 @@
         }
     }
 
+    /**
+     * Lets pending answers in, then checks that no dialog has been shown since the test began.
+     * Push and alarm-talk screens open their target instead of the event popup.
+     */
+    private void assertNoPopup(String push) {
+        settle();
+        // The latest dialog is not cleared by dismissing it, so a popup from an earlier screen
+        // still fails here; calling this after every screen names the first one that showed it.
+        assertNull(push, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void savesCartCountAndSwitchesTabs() throws Exception {
         CartItemList cart = new CartItemList();
@@ -178,31 +191,37 @@
     @Test
     public void pushTargetsOpenTheirScreenInsteadOfPopups() {
         // Each open builds a new screen; nextStarted waits until that screen has started the
-        // target's activity.
+        // target's activity, and assertNoPopup then checks that no dialog was shown on the way,
+        // even once the screen's pending answers are in.
         Intent next = nextStarted(open("target", "app", "type", "designComment", "designIdx", 3, "commentIdx", 5));
         assertEquals(DesignDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("designIdx", 0));
         assertEquals(5, next.getIntExtra("commentIdx", 0));
+        assertNoPopup("designComment");
 
         next = nextStarted(open("target", "app", "type", "designLikeit", "designIdx", 4));
         assertEquals(DesignDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("designIdx", 0));
         // A like push carries no commentIdx, unlike the comment push above.
         assertFalse(next.hasExtra("commentIdx"));
+        assertNoPopup("designLikeit");
 
         next = nextStarted(open("target", "app", "type", "follow"));
         assertEquals(FollowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("follower", next.getStringExtra("followType"));
         assertEquals(1, next.getIntExtra("userIdx", 0));
+        assertNoPopup("follow");
 
         next = nextStarted(open("target", "web", "type", "event", "url", "/event/2"));
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/event/2", next.getStringExtra("url"));
+        assertNoPopup("event");
 
         // Without target and type, an alarmTalkUrl extra alone leads to the web view.
         next = nextStarted(open("alarmTalkUrl", "/exhibition/1"));
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/exhibition/1", next.getStringExtra("url"));
+        assertNoPopup("alarmTalkUrl");
 
         // After pending answers are let in, nothing further may have been started through the
         // application.
